The handler for an incoming equipment-type packet does all of its work while holding the helper's lock. That includes building the immutable value and calling back into the observer to register the capability. Only storing the latest value and posting it to listeners need that lock. Please narrow the critical section to just that work, so the handler is easier to reason about and never calls outward while locked. Listener-visible behaviour must stay the same.

Today process_GCTypePacket takes the ML lock and, inside it, reads the packet time into a local, constructs a new FETypeData, stores it in ML.dataFEType, hands the stored field to notifyFETypeData and calls registerCapability for the FEType capability. Only the store and the post actually interact with state the lock protects. The FETypeData is immutable and built from the packet alone. registerCapability is inherited from ControlPointHelper and probably reaches the observer passed to the constructor. Calling out to another component while holding a private lock is the awkward part. It makes the lock's real job hard to see, and it invites lock-ordering trouble if that observer ever calls back into this helper, for example through getFETypeData.

I want the lock to cover exactly what needs it. The value is built before entering the block, straight from packet.getTimeMs() and packet.getFEType(), so the separate timestamp local is no longer needed. Inside the block I store the value and post it, passing the local rather than re-reading the field. Capability registration follows after the block. I am deliberately not turning the field into a volatile and dropping the lock altogether, although the single-field MustLock holder might suggest it. Keeping the store and the post in one critical section is what guarantees that listeners receive updates in the same order as those updates replace the stored data. If two packets race without the lock, the stored value could be the newer one while the callback handler delivers the older one last. That ordering is worth a comment right where it is enforced.

Moving construction outside the lock does not change which packet wins. The winner is still decided by the order in which threads enter synchronized (ML), just as it is now. Registration still happens after the post on the same thread, so its position relative to the notification is unchanged. The behaviour on repeated identical model codes stays as documented: every packet replaces the data, posts to listeners when any exist, and registers the capability. That registration is probably idempotent in the base class, but I am not relying on that any more than the present code does. The file's header comment currently says everything happens under the ML lock, and that statement has to be corrected.

Take a packet whose time is 1000 ms and which carries some model code. Today the lock is held while the FETypeData(1000, code) is created, stored, posted and the capability registered. Afterwards the same FETypeData(1000, code) is created first. The lock is held only while it is stored and posted, and registration runs once the lock is released. getFETypeData returns the same object either way, and a listener receives that same object on the callback handler.

A test should feed two packets with different times and codes and check three things. Listeners should see them in arrival order. getFETypeData should return the second. The FEType capability should be registered after each packet. A further test can make the observer call getFETypeData from inside its registration callback and assert that the call returns without blocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest fitness-equipment model code and passes it to listeners. processPacket sends
- * each GCTypePacket to process_GCTypePacket, which, under the ML lock, wraps the model code and
- * packet time in an immutable FETypeData, stores it, posts it to listeners on mCallbackHandler and
- * registers the FEType capability. No read is requested in this class on connection;
+ * each GCTypePacket to process_GCTypePacket, which wraps the model code and packet time in an
+ * immutable FETypeData, then, under the ML lock, stores it and posts it to listeners on
+ * mCallbackHandler, and finally registers the FEType capability outside the lock. No read is
+ * requested in this class on connection;
  * sendReadFEType issues one when called.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
@@ -138,13 +139,16 @@
     // INTERNAL ///////////////////////////////////////////////////////////////////////////////////
 
     private void process_GCTypePacket(@NonNull GCTypePacket packet) {
+        // Data is replaced, listeners notified and the capability registered on every packet,
+        // even when the model code is unchanged.
+        final FEType.Data data = new FETypeData(packet.getTimeMs(), packet.getFEType());
         synchronized (ML) {
-            long timestamp = packet.getTimeMs();
-            // Data is replaced, listeners notified and the capability registered on every packet,
-            // even when the model code is unchanged.
-            ML.dataFEType = new FETypeData(timestamp, packet.getFEType());
-            notifyFETypeData(ML.dataFEType);
-            registerCapability(Capability.CapabilityType.FEType);
+            // Storing and posting together keeps the order in which listeners see updates the
+            // same as the order in which they replace the stored data.
+            ML.dataFEType = data;
+            notifyFETypeData(data);
         }
+        // Registration touches nothing ML guards, so it runs without holding the lock.
+        registerCapability(Capability.CapabilityType.FEType);
     }
 }
